A persistent rotation always goes through every index of a placement before it reports the end. For a placement with many entries, one ad fetch can therefore become a long run of attempts, although the position is kept between fetches and the rest could wait for the next one.

Let whoever creates the strategy set how many indexes a single cycle may try. A cycle that ends at that limit must leave its position behind, so that the next fetch goes on with the untried indexes. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The length of a cycle is decided entirely in resolveIndex. It picks a starting index, stores a stop point in the lastIndex field, and hands the start to the callback. When a saved position can be continued, the stop point is finalIndex - 1, the index just before the start. Otherwise rotation starts at 0 and the stop point is rollIndex - 1. Both amount to one full turn, and nothing lets a caller ask for less.

That is awkward for this strategy in particular. A rotation that always begins at 0 would never get to its later entries if it were cut short. This one remembers where it was, so a short cycle is reasonable: the next one can carry on from there. What is missing is a way to place the stop point earlier, and a guarantee that the position moves forward when a short cycle ends without success.

Since advance already compares atIndex with the stored stop point, I can leave its stepping alone and only compute a different stop point. The alternative is a counter that advance increments on each call. That would mean a second piece of per-cycle state to reset in resolveIndex, and two separate conditions for ending a cycle. Moving the stop point keeps one condition and one field, and lastIndex still means the last index to try.

The arithmetic is start + maxAttempts - 1, less rollIndex if that runs past the end. Take a saved value of 2 and a rollIndex of 5. Today the start is 3 and lastIndex is 2, so the cycle visits 3, 4, 0, 1, 2. With a limit of 3 the start is still 3, the sum is 5, and the stop point wraps to 0, so the cycle visits 3, 4, 0 and ends. With nothing saved and the same limit, it starts at 0 and stops at 2, where today it stops at 4.

Shortening the cycle is not enough by itself. The position is presumably saved from outside through saveIndex, perhaps only once an ad has actually been obtained; I still have to check that. If so, a limited cycle in which every attempt fails would leave the saved value at 2, and the next fetch would try 3, 4, 0 again and never reach 1 or 2. So when a limited cycle reaches its stop point, advance itself records atIndex for the placement. In the example 0 is stored, and the next cycle starts at 1 and stops at 3. I store it before invoking the end callback, because that callback might start another fetch straight away.

Existing users must see no difference. The class has no declared constructor today, so I need an explicit public one without arguments, which passes on a NO_LIMIT value of Integer.MAX_VALUE. No rollIndex can exceed that, so the stop point is then exactly the expression used now, including for a rollIndex of 0, where it stays at -1. The extra store in advance is skipped in that case as well, so an unlimited cycle that reaches its end does not start writing positions it did not write before.

A limit equal to or above rollIndex also yields the full-cycle stop point, so nobody has to know the size of a placement in advance. Such a cycle does store its last index on reaching the end. With a saved 2 and five entries that is 2 again, which changes nothing; after a start at 0 it is 4, which sends the next cycle back to 0. A limit of 1 stops at the start itself, so each cycle tries one index. Zero or a negative limit has no sensible meaning, and would put the stop point before the start, so the constructor throws an IllegalArgumentException.

The comments need attention too. The opening one says that every index is visited once and that the field marks the index just before the start, which will hold only without a limit. The worked example in resolveIndex needs the same qualification.

Tests should pin the sequence 3, 4, 0 for a saved 2, five entries and a limit of 3, followed by 1, 2, 3 on the next cycle with no call to saveIndex in between. They should also cover a limit of 1, a limit above the entry count, the rejected values, and the no-argument constructor still giving 3, 4, 0, 1, 2 with the saved value untouched at the end. Because the map is static, each test should use its own placement id or clear the map first.

@@ -1,8 +1,9 @@
 /*
  * Resumes rotation just after the index last saved for a placement and cycles through every index
- * once before reporting the end. Saved positions live in a static map, so they outlive any single
- * instance. resolveIndex must run before advance, because it sets the lastIndex field that advance
- * compares against. The field marks the index just before the starting point.
+ * once, or through a limited number of them, before reporting the end. Saved positions live in a
+ * static map, so they outlive any single instance. resolveIndex must run before advance, because it
+ * sets the lastIndex field that advance compares against. The field marks the last index to try,
+ * which without a limit is the one just before the starting point.
  */
 package app.nativead.rotation;
 
@@ -31,24 +32,55 @@
      */
     public Integer lastIndex;
 
+    /**
+     * Limit used when every index may be tried in one cycle.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAttempts;
+
     static {
         StringDecoder.decode("NgtNMB8HC1U5QzMFTTQZCAVX");
         savedIndexes = new HashMap<>();
+    }
+
+    public PersistentRotationStrategy() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxAttempts how many indexes one cycle may try at most; a value that covers all of them
+     *                    gives a full cycle. Must be at least 1.
+     */
+    public PersistentRotationStrategy(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void resolveIndex(@NonNull String placementId, int rollIndex, @NonNull IndexCallback callback) {
         Integer lastSavedIndex = savedIndexes.get(placementId);
         final int finalIndex;
-        // For example, saved 2 and rollIndex 5 gives start 3 and lastIndex 2. A saved value of 4
+        // Without a limit, saved 2 and rollIndex 5 gives start 3 and lastIndex 2. A saved value of 4
         // gives 5, which is not below 5, so rotation starts at 0 with lastIndex 4.
         if (lastSavedIndex != null && (finalIndex = lastSavedIndex + 1) < rollIndex) {
-            lastIndex = finalIndex - 1;
+            lastIndex = stopIndex(finalIndex, finalIndex - 1, rollIndex);
             callback.onResult(finalIndex);
         } else {
-            lastIndex = rollIndex - 1;
+            lastIndex = stopIndex(0, rollIndex - 1, rollIndex);
             callback.onResult(0);
         }
+    }
+
+    private int stopIndex(int startIndex, int fullCycleStop, int rollIndex) {
+        if (maxAttempts >= rollIndex) {
+            return fullCycleStop;
+        }
+        // For example, start 3 with maxAttempts 3 and rollIndex 5 stops at 0.
+        int stop = startIndex + maxAttempts - 1;
+        return stop < rollIndex ? stop : stop - rollIndex;
     }
 
     @Override
@@ -61,6 +93,10 @@
     public void advance(@NonNull String placementId, int atIndex, int maxOffset, int rollNumber, @NonNull IndexCallback nextIndex, @NonNull IndexCallback lastIndex) {
         // The parameter named lastIndex is the callback; this.lastIndex is the stored stop point.
         if (this.lastIndex.intValue() == atIndex) {
+            if (maxAttempts != NO_LIMIT) {
+                // Stored before the callback, so the next cycle goes on with the untried indexes.
+                savedIndexes.put(placementId, atIndex);
+            }
             lastIndex.onResult(atIndex);
         } else {
             // Wraps to 0 after maxOffset - 1, e.g. 3, 4, 0, 1, 2 with maxOffset 5.
